When a header that has shown a rose live item is set up again with an ordinary item, or with no item, the detail entry from the earlier live stays in place. It keeps appearing and disappearing with the video controls, and tapping it opens the previous live instead of anything related to the current video.

The entry should be present only while the current item is a rose live. It should be gone after setup with any other item or null, and should return to its usual position, opening the new live, when a rose live item is set again.

`setupRoseLiveClick` acts only when the item is non-null and `isRoseLive` is true. In that case it calls `initDetailView` and sets a click listener on `detailView` that captures the item and the channel. For every other input it does nothing at all. That is right for a helper that has never handled a live, because no entry exists yet. It is wrong for a helper that has, because the entry and its listener both outlive the item they were made for.

The caller makes this reachable. `ThingHeaderVideoContainer` keeps one `RoseLiveVideoHelper` in a property and calls `setupRoseLiveClick(videoItem, mChannel)` on it. The helper is therefore tied to the container and not to an item. Whether the header is in practice rebound from a live to an ordinary video still has to be checked, but the signature accepts a nullable item and the method already allows for repeated calls, so it should cope with the item changing kind.

Take a first call with a rose live item A and channel "c1", then a second call with an ordinary item B and channel "c1". Under the present code the second call fails the condition and leaves everything alone, so a tap on the entry still runs `onRoseLiveClicked` with A and "c1". With the new code the second call takes the early exit, clears the listener and takes the entry out of its parent, so there is nothing left to tap. A second call with null ends the same way.

The obvious fix is to set the entry to `View.GONE` for other items, but that does not hold. The entry starts hidden and the `AlphaReceiver` changes that later, so the receiver owns the visibility. It would probably bring the entry back the next time the video controls appear. Clearing only the listener is no better, since it leaves a button on screen that does nothing. Checking the item inside the click handler has the same flaw.

Unregistering the receiver would be another route, but I only know that the video view offers `addReceiver`. I do not want to rest the fix on a counterpart that may not exist or may behave differently. Removing the entry from its parent needs only standard `ViewGroup` calls and works whatever the receiver does to the view. The receiver keeps its reference and goes on updating a view that is not on screen, which should be harmless. That is worth one manual check while the controls are fading.

Once the entry can be removed, it also has to come back. The guard in `initDetailView` returns as soon as `detailView` is set, so a later rose live would get a listener on a detached view and show nothing. Resetting `detailView` to null would avoid that, but it would inflate the layout again and register another receiver on every switch, which is exactly what the guard exists to prevent. So I keep the view and let the guarded branch put it back before returning. A direct call to `initDetailView` then also leaves the entry in place.

Position matters because child order decides what is drawn on top. I record the parent and the index at the moment of removal and not at inflation, so siblings added in between are accounted for. Suppose the entry is at index 2 of four children. Removing it stores 2 and leaves three children, and reattaching puts it back at 2. If two of those siblings have since gone, `childCount` is 1 and the index is limited to 1, where an unclamped `addView` would throw. The view keeps its layout params while it is detached, so they need no separate handling.

The remaining cases fall out of the early returns. If no live has ever been set, `detailView` is null and removal does nothing, as today. Two ordinary items in a row find no parent the second time, so the stored position is not overwritten. Two rose live items in a row find the entry still attached, so only the listener is replaced. One difference could be noticed by code that calls `initDetailView` directly and then sets up an ordinary item: the entry now goes away, where before it stayed.

A test should run live A, ordinary B, live C against one helper. After B the entry must have no parent, and it must stay detached even if its visibility is set to visible. After C it must be the same view instance at its former index, with a click that opens C and not A. The test should also pin that `addReceiver` is called exactly once across the whole sequence, and that null behaves like B. The comments that say `initDetailView` does nothing once `detailView` is set have to change too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds a detail entry view to the container and links it to the video view through an
- * AlphaReceiver. When the item is a rose live, clicking the entry opens the item.
- * setupRoseLiveClick is the entry point and calls initDetailView, which does nothing once
- * detailView is set.
+ * AlphaReceiver. When the item is a rose live, clicking the entry opens the item. For any other
+ * item the entry is taken out of its parent until the next rose live.
+ * setupRoseLiveClick is the entry point and calls initDetailView, which only puts the entry back
+ * in place once detailView is set.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -27,10 +28,17 @@
 ) {
     private var detailView: View? = null
 
+    // Where the entry was when it was last detached, so that it can return to the same place.
+    private var detailParent: ViewGroup? = null
+    private var detailIndex = 0
+
     fun initDetailView() {
         // This guard stops repeated setup calls from inflating another layout or adding another
         // receiver.
-        if (detailView != null) return
+        if (detailView != null) {
+            attachDetailView()
+            return
+        }
 
         // The layout is attached directly to container, and the entry view is hidden until the
         // receiver changes it.
@@ -44,17 +52,41 @@
             }
         }
 
-        // Added only after detailView is assigned, so the receiver gets the view found above.
+        // Added only after detailView is assigned, so the receiver gets the view found above. It
+        // stays registered with that view, so the same view is reused for later items.
         videoView.addReceiver(AlphaReceiver(detailView))
     }
 
     fun setupRoseLiveClick(item: Item?, channel: String) {
-        if (item != null && item.isRoseLive) {
-            initDetailView()
-            // The listener is replaced on each call, so the most recent item and channel are the
-            // ones opened.
-            detailView?.run { setOnClickListener { onRoseLiveClicked(this@RoseLiveVideoHelper, item, channel,it)} }
+        if (item == null || !item.isRoseLive) {
+            detachDetailView()
+            return
         }
+        initDetailView()
+        // The listener is replaced on each call, so the most recent item and channel are the
+        // ones opened.
+        detailView?.run { setOnClickListener { onRoseLiveClicked(this@RoseLiveVideoHelper, item, channel,it)} }
+    }
+
+    /**
+     * Takes the entry out of its parent. Hiding it is not enough, because the receiver changes
+     * its visibility together with the video controls.
+     */
+    private fun detachDetailView() {
+        val entry = detailView ?: return
+        entry.setOnClickListener(null)
+        val parent = entry.parent as? ViewGroup ?: return
+        detailParent = parent
+        detailIndex = parent.indexOfChild(entry)
+        parent.removeView(entry)
+    }
+
+    private fun attachDetailView() {
+        val entry = detailView ?: return
+        val parent = detailParent ?: return
+        if (entry.parent != null) return
+        // Siblings may have been removed in the meantime.
+        parent.addView(entry, detailIndex.coerceAtMost(parent.childCount))
     }
 
     companion object {
